Deleting several selected asset processor servlets removes only the first one. The user confirms, the rest stay in place, and nothing says so. After one confirmation, every selected servlet should be deleted. If one of them cannot be deleted, the others should still be attempted and the failure should still be raised afterwards. Opening the editor has a similar gap: if the first selected servlet no longer has a record, nothing opens even when another selected one does. It should open the first selected servlet that still has a record. Selecting a single servlet should behave as it does now.

The delete method takes a list of selection entries and parses all of them into servletIds, but the code that runs after the confirmation only ever reads servletIds.get(0). It builds one AsrKeyObj, makes one deleteAssetProcessorServlet call and calls refreshAfterDelete once. Everything after the first entry is parsed and then dropped without a word. The comment there states this openly, so it is a known limit rather than a slip, but it is a poor one for a destructive action.

With the selection "4", "7", "9" the present lines turn the strings into 4, 7 and 9, ask the question, delete 4 and refresh for 4. Servlets 7 and 9 survive, and no exception or message tells the user. With the new lines the same selection still asks once, then deletes and refreshes 4, then 7, then 9. A selection of just "4" gives one delete and one refresh in both cases.

The edit path has a related weakness. createEditingModel passes all the parsed keys to getAssetProcessorServletDatas, yet afterwards it only checks whether the first returned element is present and not null. If the loader returns a null for key 4 and a record for key 7, the method falls through and returns null, although a perfectly usable record has just been read. I want it to take the first record that is really there.

The two belong together because deleting more than one row makes stale keys more likely. While a batch is running, a refresh may well ask for an editing model for a selection that still contains a key deleted a moment ago. I infer that from the name refreshAfterDelete and have not confirmed it, but skipping missing records is the right answer whether or not it happens. The editor still shows a single servlet, so I am not attempting any kind of multi-record editing.

For the delete itself, the main choice is what to do when one servlet fails. Stopping at the first ComoException would be shorter, but the outcome would then depend on the order of the selection: a servlet that cannot be deleted would protect everything after it and nothing before it. I prefer to try every key, remember the first ComoException, attach later ones to it with addSuppressed, and throw it once the loop is done.

Take 4, 7 and 9 again, with 7 refused by a ComoException. The new code deletes and refreshes 4, records the failure for 7, deletes and refreshes 9, and then throws the exception from 7. The confirmed action still wraps it in a RuntimeException, because the lambda cannot throw the checked type, so whatever handles that wrapper today receives the same shape. For a single selection the cause is the very same exception as now.

addSuppressed throws an IllegalArgumentException when an exception is attached to itself. That could only happen if the same ComoException instance were thrown twice, which is improbable, but a batch that hides its real failure behind an unrelated one would be annoying to diagnose. A simple identity comparison before attaching avoids it, and it costs nothing in the normal case.

I considered deleting everything first and refreshing afterwards. That would probably mean fewer table updates, but refreshAfterDelete accepts one key, and I know of no form that takes several. Calling it for each key directly after its own delete keeps exactly the sequence a single delete uses today. It also means that servlets already deleted are reflected in the table even when a later one fails. The price is one refresh per servlet, which seems acceptable for an administrative list of this kind.

Failures that are not a ComoException are deliberately left alone. An unchecked exception from the service or from the refresh ends the batch at that point and propagates, just as it leaves the confirmed action now. Catching everything would risk ploughing on through a programming error while still deleting data, and I do not want a destructive loop to do that.

Both methods parse their entries with the same stream expression, so I move it into one small helper, toServletIds. Parsing still happens before runWithConfirmMsg, so an entry such as "abc" raises NumberFormatException before any question appears and before anything is deleted. The helper also drops repeated keys while keeping their order. Without that, a selection of "4", "4" would try to delete servlet 4 a second time and would probably report a failure for a delete that had in fact worked. On the edit path it only avoids asking for the same record twice.

The confirmation keeps using DeleteAssetServerServletQuestion. One question for the whole selection is what a user expects, and asking again for each row would be tiresome. The wording deserves a look, though: the resource name is singular, so the text probably speaks of one servlet. The text is not defined in this class, so I leave it as it is, but it still has to be checked whether it reads acceptably when several rows are selected.

The description at the top of the source says that edit and delete use only the first entry, which stops being true, so it has to change along with the behaviour. Apart from that the effect stays inside the view. AdminModuleViewFactory creates it through its constructor, which I do not touch, and the signatures of delete and createEditingModel remain the same.

A test should pin down that a confirmed selection of three keys produces three delete calls in selection order, each followed by its own refresh, and that declining the question produces none. It should cover a failing middle key, asserting that the last one is still deleted and that the first ComoException is the cause of what is thrown. Further cases are a repeated key, a non-numeric entry that fails before the question, and an edit selection whose first record is null but whose second is present. An edit selection with no record at all must still give null.

@@ -4,8 +4,9 @@
  * master table through a master loader that wraps that loader, and shows the bridge navigation.
  * Editing models are built from records read by that loader, with the master accessor's user name
  * and password passed on for the reload call made after each save. Selection entries are the
- * decimal record keys produced by the loader, and for edit and delete only the first entry is
- * used.
+ * decimal record keys produced by the loader. Delete removes every selected servlet after a
+ * single confirmation, while edit opens one editor, for the first selected servlet that still
+ * has a record.
  */
 package com.drasalor.lago.views.admin.assetprocessorservlet;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AssetProcessorServletView extends AdminModuleView<StructuredDataTO> {
@@ -69,18 +71,14 @@
 
 	@Override
 	public void delete(List<String> masterSelection) throws ComoException {
-		// Each selection entry is parsed as an integer key; an entry that is not numeric throws
-		// NumberFormatException before any confirmation is shown.
-		List<Integer> servletIds = masterSelection.stream().map(Integer::valueOf).collect(Collectors.toList());
+		// The whole selection is parsed up front, so an entry that is not numeric throws
+		// NumberFormatException before any confirmation is shown and before anything is deleted.
+		List<Integer> servletIds = toServletIds(masterSelection);
 		if (!servletIds.isEmpty()){
 			runWithConfirmMsg(AssetServerServletViewResId.DeleteAssetServerServletQuestion, () -> {
-				// Only the first selected servlet is deleted, and only after the user confirms the
-				// question.
-				AsrKeyObj key = new AsrKeyObj(servletIds.get(0).intValue());
+				// The question is asked once and covers all selected servlets.
 				try {
-					getAdminDataProvider().getAssetProcessorServletViewDataProvider().createEditAssetProcessorServletDataProvider().deleteAssetProcessorServlet(key);
-					
-					refreshAfterDelete(servletIds.get(0).intValue());
+					deleteServlets(servletIds);
 				} catch (ComoException e) {
 					// The lambda cannot throw the checked ComoException, so it is wrapped in a
 					// RuntimeException.
@@ -91,17 +89,49 @@
 		}		
 	}
 
+	private void deleteServlets(List<Integer> servletIds) throws ComoException {
+		ComoException failure = null;
+		for (Integer servletId : servletIds) {
+			try {
+				deleteServlet(servletId.intValue());
+			} catch (ComoException e) {
+				// A servlet that cannot be deleted does not keep the rest of the selection from
+				// being deleted. The first failure is thrown at the end, with any later ones
+				// attached to it.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void deleteServlet(int servletId) throws ComoException {
+		AsrKeyObj key = new AsrKeyObj(servletId);
+		getAdminDataProvider().getAssetProcessorServletViewDataProvider().createEditAssetProcessorServletDataProvider().deleteAssetProcessorServlet(key);
+
+		// Each servlet is refreshed right after its own delete, so the view is up to date for the
+		// deleted ones even when a later delete fails.
+		refreshAfterDelete(servletId);
+	}
+
 	@Override
 	protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-		List<Integer> servletIds = editedMasterObjects.stream().map(Integer::valueOf).collect(Collectors.toList());
+		List<Integer> servletIds = toServletIds(editedMasterObjects);
 		if (!servletIds.isEmpty()){
 			// The cast requires that the data loader from the view data provider is an
 			// AssetProcessorServletDataLoader, or it throws ClassCastException.
 			List<AsrData> servlets = ((AssetProcessorServletDataLoader) getDataLoader()).getAssetProcessorServletDatas(servletIds);
-			// Opens only the first record; returns null when the selection is empty or no record
-			// was found for it.
-			if (!servlets.isEmpty() && servlets.get(0) != null){
-				return new AssetProcessorServletEditModel(servlets.get(0), getAdminDataProvider().getAssetProcessorServletViewDataProvider().createEditAssetProcessorServletDataProvider(), getAdminDataProvider().getMasterAccessor().getUserName(), getAdminDataProvider().getMasterAccessor().getUserPassword(), this.locale); 
+			// Opens only one record, the first that was found; selected servlets without a record
+			// are skipped. Returns null when the selection is empty or no record was found for any
+			// of its entries.
+			AsrData servlet = servlets.stream().filter(Objects::nonNull).findFirst().orElse(null);
+			if (servlet != null){
+				return new AssetProcessorServletEditModel(servlet, getAdminDataProvider().getAssetProcessorServletViewDataProvider().createEditAssetProcessorServletDataProvider(), getAdminDataProvider().getMasterAccessor().getUserName(), getAdminDataProvider().getMasterAccessor().getUserPassword(), this.locale);
 			}			
 		}
 		return null;
@@ -118,4 +148,10 @@
 		return AssetProcessorServletViewConfigItem.SUBGROUP_ASSET_PROCESSOR_SERVLET_TOOLBAR;
 	}
 
+	private static List<Integer> toServletIds(List<String> selection) {
+		// Each entry is parsed as an integer key. Repeated keys are dropped, because a second
+		// delete of the same servlet could only fail; the selection order is kept.
+		return selection.stream().map(Integer::valueOf).distinct().collect(Collectors.toList());
+	}
+
 }
